The step that serves the plugin's web services is harder to follow than it needs to be. The key the services are asked about is read from the scan three separate times: once when printing measures, once for the printed GET line, and once inside the request that is actually sent. Nothing ties the printed request to the one that is sent. The stand-in api/measures/component answer is also built deep inside an anonymous response, within a lambda, within an anonymous request. The project key should come from one place, and that canned answer should be readable on its own, while the printed output stays exactly the same.

After the sensor runs, main prints every measure saved under `scan.module().key()`. For each web service action it then prints a line of the form "GET path?projectKey=" followed by `scan.module().key()`. It then calls `serve(action, scan)`, and `serve` sets the request's projectKey parameter from `scan.module().key()` a third time. All three reads give the same value today. Still, the printed GET line says what is sent without being derived from what is sent. If someone later points the services at another component, they have to find and change all three places together.

The fix is to read the module key once, right after `sensor.execute(scan)`, into a local `projectKey`. That local feeds the measure listing and the printed GET line. `serve` takes it as an extra parameter and puts that same value into `request.setParam("projectKey", ...)`. The printed line and the sent parameter then share one variable by construction. I could have left `serve` reading the key from `scan` and only shared the local in main. That would leave the printed line and the real request still computing the key separately, which is the very gap I want to close.

The second awkwardness sits inside `serve`. The local connector is a lambda returning an anonymous `LocalConnector.LocalResponse`, and that is itself inside an anonymous `SimpleGetRequest`. Its `getBytes` holds the whole JSON construction, twelve spaces deep. That construction covers the component object, the measures array, the lookup through `scan.measure(componentKey, metricKeys)`, and writing the value as its `String.valueOf` text. It is the one piece of real logic in the response, and it is buried among boilerplate for status, media type and headers. I pull it into a static method, `measuresJson(scan, componentKey, metricKey)`, that returns the UTF-8 bytes. `getBytes` then reads the two parameters from `localRequest` and delegates.

I considered lifting the whole `LocalResponse` into a helper and building the bytes eagerly in the lambda. That would move far more code for little gain. It would also change when the measure is looked up, from each `getBytes` call to the `call` itself. Keeping `getBytes` as the place that computes the body keeps the timing exactly as it is. Whatever calls `getBytes` still gets freshly built bytes every time.

The comment that explained the parameters is split in two. The remark that componentKey and metricKeys are each used as a single key stays in `getBytes`, where the parameters are read. The notes about an empty array when there is no measure, and about the value being its `String.valueOf` text, move to the helper's documentation and body, where that behaviour now lives. The comment above the measure loop is reworded so it also says the services are asked about the same module key. The javadoc of `serve` now says it calls the action for the given project key rather than for the scanned project.

As an example, take a module key of "projectKey", which is probably what `SensorContextTester` uses by default. Under the present code the measure lines come from `scan.measures("projectKey")`. The GET line reads "GET <path>?projectKey=projectKey -> ...", and the request carries projectKey=projectKey. Under the new code those same three values all come from the single local, so the output is identical. Now suppose a service asks the connector for componentKey "projectKey" and a metricKeys value with no saved measure. The present `getBytes` writes a component object with key "projectKey" and an empty measures array. `measuresJson` writes the same writer calls in the same order, so the bytes match exactly. With a saved measure, the array holds one object with its metric key and the `String.valueOf` of its value, as before.

Nothing else depends on `serve`, since it is private. Its one caller is the loop I am already adjusting, so the extra parameter needs no other change. The `LocalResponse` and `Response` anonymous classes keep their status, media type, header and unsupported-output behaviour untouched.

A test of this step should pin down that the printed GET lines still carry the module key. It should also check that the bodies the services return for a saved metric and for a missing one match what they return today, including the empty measures array. A direct check of `measuresJson` against a tester holding one measure would fix the JSON shape on its own.

@@ -138,8 +138,10 @@
       }
     } else {
       sensor.execute(scan);
-      // Only measures saved on the module, the project level, are printed.
-      for (Measure<?> measure : scan.measures(scan.module().key())) {
+      // The module key is the project level: only measures saved on it are printed, and the web
+      // services below are asked for it.
+      String projectKey = scan.module().key();
+      for (Measure<?> measure : scan.measures(projectKey)) {
         System.out.println("measure: " + measure.metric().key() + " = " + shorten(String.valueOf(measure.value())));
       }
 
@@ -151,8 +153,8 @@
           for (WebService.Action action : controller.actions()) {
             // Each action is called with the module key as projectKey, the key the sensor's
             // measures are stored under.
-            System.out.println("GET " + action.path() + "?projectKey=" + scan.module().key() + " -> "
-                + shorten(serve(action, scan)));
+            System.out.println("GET " + action.path() + "?projectKey=" + projectKey + " -> "
+                + shorten(serve(action, scan, projectKey)));
           }
         }
       }
@@ -203,8 +205,8 @@
     return text.length() <= 100 ? text : text.substring(0, 80) + "... (" + text.length() + " characters)";
   }
 
-  /** Calls the action for the scanned project; the server's api/measures/component answers from the scan's measures. */
-  private static String serve(WebService.Action action, final SensorContextTester scan) throws Exception {
+  /** Calls the action for the given project key; the server's api/measures/component answers from the scan's measures. */
+  private static String serve(WebService.Action action, final SensorContextTester scan, String projectKey) throws Exception {
     // Every local call gets status 200 and a JSON body, so a missing measure shows as an empty
     // measures array rather than an error.
     SimpleGetRequest request = new SimpleGetRequest() {
@@ -220,19 +222,9 @@
           }
 
           public byte[] getBytes() {
-            StringWriter json = new StringWriter();
-            JsonWriter writer = JsonWriter.of(json);
-            writer.beginObject().name("component").beginObject().prop("key", localRequest.getParam("componentKey"));
-            writer.name("measures").beginArray();
             // componentKey and metricKeys are used as a single component key and a single metric
-            // key; with no such measure the array stays empty, and a found value is sent as its
-            // String.valueOf text.
-            Measure<?> measure = scan.measure(localRequest.getParam("componentKey"), localRequest.getParam("metricKeys"));
-            if (measure != null) {
-              writer.beginObject().prop("metric", measure.metric().key()).prop("value", String.valueOf(measure.value())).endObject();
-            }
-            writer.endArray().endObject().endObject().close();
-            return json.toString().getBytes(StandardCharsets.UTF_8);
+            // key.
+            return measuresJson(scan, localRequest.getParam("componentKey"), localRequest.getParam("metricKeys"));
           }
 
           public Collection<String> getHeaderNames() {
@@ -245,7 +237,7 @@
         };
       }
     };
-    request.setParam("projectKey", scan.module().key());
+    request.setParam("projectKey", projectKey);
     final StringWriter body = new StringWriter();
     // Only JSON output is collected into body; XML or stream output throws
     // UnsupportedOperationException, and headers are dropped.
@@ -280,4 +272,22 @@
     });
     return body.toString();
   }
+
+  /**
+   * The api/measures/component answer for one component key and one metric key: the component and
+   * a measures array holding the scan's measure for that pair, left empty when there is none.
+   */
+  private static byte[] measuresJson(SensorContextTester scan, String componentKey, String metricKey) {
+    StringWriter json = new StringWriter();
+    JsonWriter writer = JsonWriter.of(json);
+    writer.beginObject().name("component").beginObject().prop("key", componentKey);
+    writer.name("measures").beginArray();
+    // A found value is sent as its String.valueOf text.
+    Measure<?> measure = scan.measure(componentKey, metricKey);
+    if (measure != null) {
+      writer.beginObject().prop("metric", measure.metric().key()).prop("value", String.valueOf(measure.value())).endObject();
+    }
+    writer.endArray().endObject().endObject().close();
+    return json.toString().getBytes(StandardCharsets.UTF_8);
+  }
 }
